The wall-escape features are coarse. The search for how far a target can swing along its distance circle before reaching the wall moves in fixed 0.02-radian steps and stops at the last whole step that fits. The result is always rounded down to a multiple of the step, by as much as a few percent of the escape angle, and that error lands directly in features 5 and 6. A wave whose escape angle is zero also produces NaN instead of a number. The ratio should follow the actual wall crossing closely, and a degenerate escape angle should give a plain 0.

Today `escapeRatio` starts at angle 0 and keeps adding `step` (0.02). Before each step it asks `field.contains` whether the point one step further along the circle still keeps the 18 px margin, and it also requires the angle to be below `limit`, which is 1.5 times the escape angle. It returns the angle reached, divided by the escape angle and capped at 1.5. The search therefore only ever reports multiples of 0.02, and the true crossing can sit anywhere inside the step that failed. With a typical escape angle near 0.6 radians, one step is about 3.3% of the ratio's unit. Both features then divide by 1.5, so a target that is a hair from the next step and one that only just passed the previous step can receive nearly identical values.

The same loop also lets the angle overshoot the limit. It checks `angle < limit` before stepping, so with a limit of 0.912 it stops at 0.92. The cap hides this in the result, but it means a full-open direction is reported through the cap rather than through the limit itself.

The parameter holding the escape angle is named `bulletVelocity`, while `features` passes `wave.maxEscape` into it and the body uses it as an angle in radians. It is read as the escape angle everywhere, so I rename it to `maxEscape`. The method is package-private and its callers pass it by position, so the rename changes nothing for them.

I see three ways to remove the quantisation. A much finer step, such as 0.0001, would make the loop thousands of `contains` calls per direction per wave, and two directions are computed for every wave. An analytic solution would intersect the circle with each wall line, but that needs the field's dimensions and its margin rule, and the only thing this file asks of `Battlefield` is `contains(x, y, margin)`. Writing the geometry here would duplicate that rule. So I keep the coarse walk, which finds the first failing step and therefore the first exit in the swing direction, and then bisect inside that one step. Bisection is safe there because its lower end is a known inside point and its upper end a known outside point. Eight rounds shrink the 0.02 bracket to about 0.00008 radians for eight extra calls.

To keep the walk and the bisection from each repeating the sin/cos placement, I add a small private helper that swings the point by a given angle and asks the field about it. The step size, the margin and the number of bisection rounds become named constants instead of numbers buried in the loop. The coarse walk clamps each next angle to `limit`, so a free direction ends exactly at 1.5 times the escape angle. Refinement runs only when the walk stopped short of the limit, which is exactly when a step failed.

Edge cases. If `maxEscape` is 0, the old code skips the loop and returns `Math.min(1.5, 0.0 / 0.0)`, which is NaN. That NaN would then flow into features 5 and 6 and from there into the tree distance. The new guard returns 0 for any escape angle that is not positive, and the negation in the condition also catches NaN. A negative escape angle used to give -0.0 and now gives 0. If the target's own position already fails the margin test, the walk behaves as before, and bisection merely places the answer somewhere inside the first step, which is no worse than today's 0. The callers keep passing the same arguments. `features` still divides by 1.5, and its comment about the cap stays true. `extendedFeatures` copies whatever `features` stored, so it needs nothing.

Example one: distance 400, escape angle 0.608, and a wall that the circle meets at 0.437 radians. The old walk accepts 0.42, rejects 0.44, and returns about 0.42 / 0.608 = 0.691, so feature 5 is 0.461. The new code bisects between 0.42 and 0.44, lands within 0.0001 of 0.437, and returns about 0.719, so feature 5 is 0.479.

Example two: an open direction with the same escape angle. The old code walks to 0.92, computes 1.513 and caps it to 1.5. The new code stops at exactly 0.912 and returns 1.5 directly. Feature values therefore move only where a wall intervenes or the escape angle is not positive. The features are probably computed fresh for each wave rather than persisted, which still has to be checked, so no stored data should depend on the old rounding.

A test should pin these down. An open field must give exactly 1.5. With a wall at a known position, the ratio must match the analytically computed crossing angle divided by the escape angle to within 1e-3. It must also never exceed the old stepped result by more than one step divided by the escape angle. An escape angle of 0 must give 0 rather than NaN. Finally, both swing directions must stay independent, checked with a wall on one side only.

@@ -8,6 +8,13 @@
 
 /** Normalised feature vectors describing a target's movement relative to a wave. */
 public final class WaveFeatures {
+  /** Margin, in pixels, that a swung position must keep from the walls. */
+  private static final double WALL_MARGIN = 18.0;
+  /** Coarse step, in radians, of the escape search. */
+  private static final double COARSE_STEP = 0.02;
+  /** Bisection rounds inside the failing coarse step; 0.02 / 2^8 is below 0.0001 radians. */
+  private static final int REFINE_ROUNDS = 8;
+
   /** Seven features in roughly [0, 1] for the target state seen from the wave's source. */
   public static double[] features(final Candidate wave, final RobotState state,
       final RobotState previous, final long time, final Battlefield field) {
@@ -39,23 +46,48 @@
 
   /**
    * How far the target can swing along its distance circle in the given direction before leaving
-   * the field, as a fraction of the escape angle, capped at 1.5.
+   * the field, as a fraction of the escape angle, capped at 1.5. The crossing is found in coarse
+   * steps and then refined by bisection inside the failing step. A non-positive escape angle gives
+   * 0.
    */
   static double escapeRatio(final double fromX, final double fromY, final double gunAngle,
-      final double distance, final int direction, final double bulletVelocity,
+      final double distance, final int direction, final double maxEscape,
       final Battlefield field) {
-    final double step = 0.02;
-    final double limit = 1.5 * bulletVelocity;
+    if (!(maxEscape > 0)) {
+      return 0;
+    }
+    final double limit = 1.5 * maxEscape;
     double angle = 0;
-    // Steps 0.02 at a time until the next step would leave the field with an 18 px margin, or the
-    // limit is reached.
-    while (angle < limit
-        && field.contains(fromX + distance * Math.sin(gunAngle + direction * (angle + step)),
-            fromY + distance * Math.cos(gunAngle + direction * (angle + step)),
-            18.0)) {
-      angle += step;
+    // Coarse walk until the next step would leave the field with the wall margin, or the limit is
+    // reached. The last step is clamped so the walk never passes the limit.
+    while (angle < limit) {
+      final double next = Math.min(limit, angle + COARSE_STEP);
+      if (!inField(fromX, fromY, gunAngle, distance, direction, next, field)) {
+        break;
+      }
+      angle = next;
     }
-    return Math.min(1.5, angle / bulletVelocity);
+    if (angle < limit) {
+      // The walk stopped on a failing step: angle is inside, outside is not. Bisect between them.
+      double outside = Math.min(limit, angle + COARSE_STEP);
+      for (int i = 0; i < REFINE_ROUNDS; i++) {
+        final double mid = 0.5 * (angle + outside);
+        if (inField(fromX, fromY, gunAngle, distance, direction, mid, field)) {
+          angle = mid;
+        } else {
+          outside = mid;
+        }
+      }
+    }
+    return Math.min(1.5, angle / maxEscape);
+  }
+
+  /** Whether the point swung by angle along the distance circle keeps the wall margin. */
+  private static boolean inField(final double fromX, final double fromY, final double gunAngle,
+      final double distance, final int direction, final double angle, final Battlefield field) {
+    final double bearing = gunAngle + direction * angle;
+    return field.contains(fromX + distance * Math.sin(bearing),
+        fromY + distance * Math.cos(bearing), WALL_MARGIN);
   }
 
   /**
